The horizontal comment list forgets a tap as soon as it has been forwarded. Nothing in the strip shows which comment the user picked, so a screen that reacts to the tap cannot keep the two visibly linked. Let a screen opt in to single selection: the tapped row stays marked, with its name in bold and the row in the selected state, until another is tapped. The screen should also be able to read, set or clear the selection, and an out-of-range position clears it. Without opting in, nothing changes. Tap listeners keep receiving the same view and position.

Today a tap on a comment row has one effect. onClick checks mOnItemClickListener, and if one is set it reads the Integer out of the row's tag and hands the view and that position over. The adapter's own fields are the list, the listener and the context, so nothing remembers which row was touched. Once onItemClick returns, the strip looks exactly as it did before the tap.

That is awkward for a horizontal strip, where a tap plausibly drives something elsewhere on the screen. A caller could mark the view it receives, but a RecyclerView reuses row views, so after some scrolling the mark would sit on a different comment. The listener also has no handle on the previously tapped row, so it could not easily take the old mark off. The state has to live where rows are bound, which is here.

I want this to be opt-in. VehicleCarConActivity builds the adapter from a comment list alone, and it should keep getting the strip it gets now. So I add mSelectable, false by default, and mSelectedPosition, which starts at RecyclerView.NO_POSITION. The constructor stays untouched and a setter turns the behaviour on.

The next question is how a selected row looks. Calling setSelected on the item view is the natural platform signal, and it reaches child views, so a state-aware background or text colour would pick it up. I cannot assume the row layout has such a selector, though, so the flag alone might be invisible. I considered dimming the other rows through itemView alpha, but RecyclerView's default item animator also writes that property and resets it, so the two would fight. Making tv_name bold is visible without touching the layout, and nothing in the animator interferes with it.

Bold has to be reversible. If I simply put the default typeface back, a layout that specifies its own font for the name would lose it after the first deselection. So each ViewHolder keeps the typeface tv_name has right after ButterKnife.bind, and both states start from that one. If the layout's name is already bold, the typeface gives no visible difference and only the selected state distinguishes the row; that is worth checking against the real layout.

Recycling is the case most likely to go wrong, so bindSelection compares the item view's current selected flag with what the position calls for and acts only on a mismatch. A fresh row is unselected, so an adapter that never opts in returns early on every bind and never touches the typeface. If the holder that showed selected position 2 is reused for position 9, its flag is true while the wanted value is false, so it is reset to the stored typeface.

Moving the selection affects at most two rows, the old one and the new one, so notifyDataSetChanged would be excessive. A plain notifyItemChanged would still run the full bind, including the Glide request for the avatar, and the default change animation could make the row flicker. I therefore send a payload with the notification and override the three-argument onBindViewHolder so that a selection-only update goes straight to bindSelection. If the payload list is empty, or holds anything other than my marker, it falls through to super and the row is bound in full, which keeps any other kind of partial notification behaving as it does now.

Take a list of five comments with selection on and nothing selected. Tapping the row tagged 2 currently passes 2 to the listener and leaves the strip unchanged. With the new lines, mSelectedPosition goes from NO_POSITION to 2, one notification goes out for row 2, its name turns bold, and the listener still receives the same view and 2. Tapping row 4 next notifies rows 2 and 4: the first returns to its own typeface and the second becomes bold. With selection left off, both taps do just what they do now.

In onClick I update the selection before calling the listener, so a callback that asks the adapter for the selected position gets the new answer. The tag is now read whether or not a listener is present, because selection should work on its own. That is safe since onBindViewHolder stores the tag on every full bind, and a row has to be bound before anyone can tap it. The existing comment says clicks do nothing without a listener; that stops being true once selection is on, so it needs rewording, as does the class description at the top.

Setting the position from code needs a clear rule for odd values. Anything below zero or at or beyond getItemCount becomes NO_POSITION, so with five comments a request for 5 clears the selection instead of remembering a row that does not exist. The same happens while selection is off, and switching it off clears any existing mark. Asking for the position already held returns without notifying, so tapping the selected row again keeps it selected. I prefer that to toggling, because clearing is available explicitly and a second tap may well mean "open this again".

One limit is worth stating. The selection is a position, not a comment. If a caller changes the contents of its list and refreshes the adapter, the mark stays at the same index, possibly on a different comment. The caller can clear it at that point, and tracking the bean itself would rest on identity that a reload probably does not preserve.

A test should pin down the default first: without opting in, a click leaves the selected position at NO_POSITION and the listener still gets the tagged position. With selection on, it should check that tapping 2 and then 4 leaves only 4 selected, that the listener already sees the new position, that 5 in a five-item list and -1 both clear it, and that switching off clears it too. A binding test should reuse a selected holder for another position and confirm that its flag and typeface are restored, and that a selection-only payload does not rebind the rest of the row.

@@ -2,12 +2,14 @@
  * Shows a horizontal list of score comments in a RecyclerView. Each row shows the commenter's
  * round-cropped avatar, name, overall score and style. onCreateViewHolder inflates a row and
  * registers the adapter itself as its click listener. onBindViewHolder fills the row and stores
- * its position in the row's tag. onClick reads that tag back and forwards the view and position to
- * the optional OnItemClickListener.
+ * its position in the row's tag. onClick reads that tag back, moves the selection there if
+ * selection is switched on, and forwards the view and position to the optional
+ * OnItemClickListener. The selected row has the selected state and a bold name.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private List<ScoreCommentModel.CommentListBean> listBeen;
     private OnItemClickListener mOnItemClickListener = null;
     private Context mContext;
+    /**
+     * Marks a change that only concerns the selection, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public HorCommentAdapter(List<ScoreCommentModel.CommentListBean> listBeen) {
         this.listBeen = listBeen;
@@ -68,6 +76,30 @@
 
         //将position保存在itemView的Tag中，以便点击时进行获取
         viewHolder.itemView.setTag(i);
+        bindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
+        boolean selected = i == mSelectedPosition;
+        // A recycled row may still carry the mark of the position it showed before.
+        if (viewHolder.itemView.isSelected() == selected) {
+            return;
+        }
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.tv_name.setTypeface(viewHolder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -86,10 +118,13 @@
         TextView tv_style;
         @BindView(R.id.tv_content)
         TextView tv_content;
+        // Typeface from the layout, restored when the row is no longer selected.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tv_name.getTypeface();
         }
     }
 
@@ -102,14 +137,52 @@
 
     @Override
     public void onClick(View v) {
+        // The cast relies on onBindViewHolder having put an Integer position in the tag.
+        int position = (Integer) v.getTag();
+        // Selection moves first, so the listener already sees the new selected position.
+        if (mSelectable) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            // The cast relies on onBindViewHolder having put an Integer position in the tag. With
-            // no listener set, clicks do nothing.
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Lets a tapped row stay selected. Off by default; switching it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Selects one row. A position outside the list, or any position while selection is off,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = mSelectable && position >= 0 && position < getItemCount();
+        int selected = valid ? position : RecyclerView.NO_POSITION;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selected != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
